When someone adds a forum link, the screen has nothing to start from: whoever opens it can hand over only the forum and the mode, so a title or address that is already known must be typed again. Let the launching Intent optionally suggest a title, url and icon for a new link, and make them available to the form the same way an existing link's details are. Surrounding whitespace should be dropped and blank suggestions ignored. Nothing may be published until the user confirms. Editing an existing link, and adding without suggestions, must behave as today.

The gap sits between two parts of the presenter. initData takes the forum id and the mode from the launching Intent, and it goes on to look for a link only when the mode is MODE_UPDATE_LINK. getLinkDetail then returns mBean, and its own comment says that in add mode mBean is never assigned, so the answer is always null. A screen that already knows a sensible title or url for a new link therefore has no way to pass it along, and the user has to type it.

The route for getting values to the form already exists. ForumLinkEditActivity calls initData with its own Intent, and later asks getLinkDetail for a GroupLinkBean. If add mode can also answer with a bean, the contract keeps its shape and no new method is needed on either side. The activity probably fills its fields from whatever non-null bean it receives, but it may instead take a non-null result as a sign that it is editing. That has to be checked before any caller starts sending suggestions.

The tempting shortcut is to read KEY_LINK_BEAN in add mode as well. I decide against it for two reasons. That extra stands for a stored link, and a bean that carries an id is a confusing thing to receive when the goal is a new record. It would also change the result for any caller that happens to send the bean along with MODE_ADD_LINK, because today that bean is ignored and getLinkDetail gives null. Separate optional extras leave such a caller exactly where it is.

So I want three String extras next to the existing keys: KEY_SUGGESTED_TITLE, KEY_SUGGESTED_URL and KEY_SUGGESTED_ICON. Each is optional by itself, since a caller may know a url and nothing else. They are public like the other keys, and their comment has to say that they count only under MODE_ADD_LINK. In update mode the stored link supplies the values, and letting a suggestion override it would blur what the user is actually changing.

I keep the result in its own field, mSuggestion, and do not reuse mBean. Reusing it would save a field, but mBean currently means the link being edited, and a bean with no id does not fit that meaning. With two fields, getLinkDetail picks by mode: mSuggestion in add mode, mBean otherwise. When the mode extra is absent, mMode is -1, mSuggestion is null and getLinkDetail still returns mBean, as it does now.

The order inside initData matters a little. The suggestion bean gets its group id from mForumId, so it must be built after that field is read, and it depends on mMode, so it must come after that too. Putting the assignment directly below the mMode line satisfies both. The id is deliberately never set, because no record exists yet.

Take an Intent with the mode set to 1 and a suggested title of " Match schedule" followed by a line break, with no url and no icon. With the present lines the title is never read and getLinkDetail returns null. With the new ones readText trims the value to "Match schedule", the other two come back as null, and getLinkDetail returns a bean with that title, the forum id and null for url and icon. If the same title arrives with mode 2 and a valid bean, both versions return the stored bean and the suggestion plays no part.

Blank input needs a clear rule. A suggested value may well be copied text with stray spaces or line breaks around it, so trimming is useful. A value that is only whitespace says nothing, and I treat it like a missing one. If all three are missing or blank, readSuggestion returns null and not an empty bean, so getLinkDetail gives exactly what add mode gives today. A partly filled bean does have null fields, so I still have to check that the form copes with a null icon in particular.

Nothing about sending changes. The activity passes its own title, address and icon to publishLink, and according to the class comment both paths build a fresh GroupLinkBean from there. The suggestion is therefore only a starting point: if the user clears or rewrites a field, the typed value is what counts, and the suggestion bean itself never reaches the model. The class comment should mention the new input, and the comment in getLinkDetail must be reworded because its claim about null no longer holds in every case.

A test should pin the add mode cases: no suggestions gives null, whitespace alone in all three gives null, one value gives a bean with just that value trimmed and the forum id set. It should also confirm that update mode ignores the suggestions and returns the bean from KEY_LINK_BEAN, and that add mode still ignores a bean sent under that key. One last check is that calling initData and getLinkDetail triggers no request.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that either adds a new forum link or edits an existing one. initData must run
  * first: it reads the forum id and a mode from the launching Intent, and in update mode also the
- * link being edited. publishLink then chooses create or update by that mode. Both paths build a
+ * link being edited. In add mode the Intent may also suggest a title, url and icon, which
+ * getLinkDetail offers as a starting point; they are not sent by themselves.
+ * publishLink then chooses create or update by that mode. Both paths build a
  * fresh GroupLinkBean and send it through the model on an IO thread. On the main thread, success
  * hands the returned bean to the view's finshWithResult, and failure shows a toast with the error
  * message.
@@ -26,6 +28,14 @@
     public static final String KEY_LINK_MODE = "mode";
     public static final String KEY_LINK_BEAN = "bean";
     /**
+     * Optional String extras that suggest what a new link could start with. Each one may be left
+     * out. They are read only under MODE_ADD_LINK; in update mode the link under KEY_LINK_BEAN
+     * supplies the values and these are ignored.
+     */
+    public static final String KEY_SUGGESTED_TITLE = "suggestedTitle";
+    public static final String KEY_SUGGESTED_URL = "suggestedUrl";
+    public static final String KEY_SUGGESTED_ICON = "suggestedIcon";
+    /**
      * Mode values stored under KEY_LINK_MODE. initData uses -1 when the extra is absent, which
      * matches neither mode, so publishLink then does nothing.
      */
@@ -37,6 +47,8 @@
     private String mForumId;
     private int mMode;
     private GroupLinkBean mBean;
+    // Starting values for a new link, or null. Its id is never set, as no record exists yet.
+    private GroupLinkBean mSuggestion;
 
     public ForumLinkEditPresenter(ForumLinkContract.View view) {
         this.mView = view;
@@ -46,6 +58,8 @@
     public void initData(Intent intent) {
         mForumId = intent.getStringExtra(KEY_FORUM_ID);
         mMode = intent.getIntExtra(KEY_LINK_MODE, -1);
+        // Needs mForumId and mMode, so it has to come after both.
+        mSuggestion = mMode == MODE_ADD_LINK ? readSuggestion(intent) : null;
 
         if (mMode == MODE_UPDATE_LINK) {
             Serializable bean = intent.getSerializableExtra(KEY_LINK_BEAN);
@@ -57,8 +71,41 @@
 
     @Override
     public GroupLinkBean getLinkDetail() {
-        // In add mode mBean is never assigned, so this returns null.
-        return mBean;
+        // In add mode there is no stored link, so this returns the suggestion, or null when the
+        // Intent carried none.
+        return mMode == MODE_ADD_LINK ? mSuggestion : mBean;
+    }
+
+    /**
+     * Collects the suggested title, url and icon into a bean whose id is left unset. Returns null
+     * when none of the three holds any text.
+     */
+    private GroupLinkBean readSuggestion(Intent intent) {
+        String title = readText(intent, KEY_SUGGESTED_TITLE);
+        String url = readText(intent, KEY_SUGGESTED_URL);
+        String icon = readText(intent, KEY_SUGGESTED_ICON);
+        if (title == null && url == null && icon == null) {
+            return null;
+        }
+
+        GroupLinkBean bean = new GroupLinkBean();
+        bean.setGroupId(mForumId);
+        bean.setTitle(title);
+        bean.setUrl(url);
+        bean.setIcon(icon);
+        return bean;
+    }
+
+    /**
+     * Returns the String extra without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String readText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
